The worker that applies Shot/Receiver SharedPickTime values shifts nothing unless the ensemble's dictionary holds both entries. An ensemble that carries only shot picks, or only receiver picks, passes through untouched, even though the picks it has are valid and could be applied. This drops real corrections without any sign, and the output looks as if it had been processed.

Each entry that is present should be applied on its own. Only when both entries are missing should the ensemble pass through unchanged. Results for ensembles that have both entries, including the rule that ignores picks of 2000 or more in magnitude, must stay exactly as they are.

Today `work` stores the input ensemble and then runs two guards in a row. The first returns if `containsEntry("Shot", "SharedPickTime")` is false. The second returns if the receiver entry is missing. Only after both pass does it fetch `indexShot` and `indexRec` and loop over the traces. For each trace it reads both header floats, subtracts each one whose absolute value is below 2000, and calls `addShiftToFirstSampleCoord` on traces that have data. The comment above the guards states the consequence openly: "with only one of them nothing is shifted at all."

That is the weakness. The two pick entries are independent corrections. The shift is their negated sum, and each term is already filtered on its own by the 2000 threshold. The loop already treats one rejected pick as contributing nothing while the other still applies: the comment's own example, receiver 2500 with shot -3, gives a shift of 3. A missing entry is the same situation in a stronger form. There is no usable value, so that term should contribute nothing. Refusing to shift at all is inconsistent with how the worker handles a rejected value, and it throws away a valid correction.

Take an ensemble whose dictionary has only the Shot SharedPickTime, with a trace whose shot pick is -3. Under the present lines the first guard passes and the second returns, so the trace keeps its first-sample coordinate. What it should get is a shift of 3. In the mirror case, only a Receiver entry with a pick of 12.5, the first guard returns at once, and the trace should instead move by -12.5.

I want each entry to be detected on its own. I'll hold the two `containsEntry` results in booleans, `hasShot` and `hasRec`, and return early only when both are false. That keeps the pass-through for ensembles with no pick information at all. Each index is fetched only when its entry exists, so `getEntryIndex` is never asked for a column the dictionary lacks. In the existing code it is only ever called after a successful `containsEntry`, and I keep that property. The indices start at -1 but are never used unless the matching boolean is set. I deliberately don't use "index >= 0" as the presence test, because I'd rather not assume what `getEntryIndex` returns for a missing entry.

The per-trace reads then have to be conditional. I could keep the two `Math.abs(...) < 2000` blocks and wrap each in a presence check, but that nests the threshold test inside another condition, and the threshold logic would be written twice. I'll move the rule into a small protected helper, `acceptedPickTime`, that returns the pick when its magnitude is below 2000 and 0 otherwise. Each present entry feeds its header float through that helper. An absent entry leaves its term at 0. The shift is then `0 - rec - shot`, which is the same arithmetic as before, in the same order.

Keeping the order and the float type matters, because the file's own comment promises float arithmetic, and ensembles with both entries must produce the same bits as today. Under the old code a rejected pick skips the subtraction. Under the new code it subtracts 0. For any finite float x, x - 0 equals x exactly, and 0 - 0 is 0, so the result does not change. With receiver 12.5 and shot -3, the old code computes 0 - 12.5 = -12.5, then -12.5 - (-3) = -9.5. The new code computes the same two steps. With receiver 2500 and shot -3, the old code skips the receiver and gives 3. The new code subtracts 0, then -3, and also gives 3.

A NaN pick deserves a look. Today `Math.abs(NaN) < 2000` is false, so NaN is ignored. The helper uses the same comparison, so NaN still falls through to 0 and never poisons the shift. I'll say so in the helper's comment, so nobody later "simplifies" the comparison into a form that lets NaN through.

Traces without data keep their current treatment. Their headers are still read for whichever entries exist, and no shift is applied to them. The comment that says so stays true. Traces with data where both picks are rejected still get `addShiftToFirstSampleCoord(0)`, exactly as they do today.

Several comments become false and need mending. The file header says work returns untouched "when either SharedPickTime entry is missing"; it should say that each entry is applied on its own and only a dictionary lacking both is passed through. The comment next to `m_inputEnsemble = input` says output(0) returns the ensemble unchanged "when either pick entry is missing"; that becomes "both". The guard comment about "nothing is shifted at all" is replaced by one that describes the independent lookup. The example comment above the shift gains the single-entry case: no receiver entry and a shot of -3 gives 3.

Callers see one difference, and it is the one asked for: ensembles with exactly one of the two entries now come out shifted. Ensembles with both entries, or with neither, behave as before. `outputValid`, `output` and `outputCount` are unaffected, because `m_inputEnsemble` is still assigned before any check. The worker is constructed with no arguments in the complete worker list, and that keeps working because the constructor and public surface don't change. The new helper is protected and added alongside the existing methods, so no existing name is touched.

Error handling stays in the existing catch, which records the exception and sets `Success` and `Reason`. Nothing in the new lines introduces a new failure path. The only new calls are the dictionary and header methods the file already uses, in the same way.

A test should pin down four things. First, a shot-only ensemble with pick -3 shifts a data-bearing trace by 3. Second, a receiver-only ensemble with pick 12.5 shifts by -12.5. Third, an ensemble with both entries at 12.5 and -3 still shifts by -9.5, and with receiver 2500 and shot -3 still by 3. Fourth, an ensemble with neither entry is returned with coordinates unchanged and `outputValid(0)` true. A single-entry case with a pick of 2000 or above, or NaN, should produce a zero shift. A trace without data should be left alone in all of these cases.

@@ -2,8 +2,9 @@
  * Shifts each trace's first-sample coordinate by the negated shot and receiver SharedPickTime
  * header values, changing the input ensemble in place and passing it on as the single output. The
  * worker takes no parameters: the editor is an empty layout, and the listener methods do no more
- * than broadcast Modified. When either SharedPickTime entry is missing from the ensemble's
- * dictionary, work returns without touching any trace.
+ * than broadcast Modified. Each SharedPickTime entry is applied on its own, so an ensemble whose
+ * dictionary holds only the shot or only the receiver entry is shifted by that one. Only when both
+ * entries are missing from the dictionary does work return without touching any trace.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
 
@@ -221,6 +222,24 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	//	Returns the part of one pick time that counts toward the shift
+	//////////////////////////////////////////////////////////////////////////
+	
+	protected float acceptedPickTime(float pickTime){
+		
+		// Pick times of 2000 or more in magnitude are ignored. A value that is not a number
+		// fails the comparison as well, so it is ignored too.
+		if(Math.abs(pickTime) < 2000){
+			
+			return pickTime;
+			
+		}
+		
+		return 0;
+		
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	//	This function is called to actually do the work of the worker
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -229,54 +248,69 @@
 		try	{
 			
 			// Stored before the header checks, so output(0) returns the ensemble unchanged when
-			// either pick entry is missing.
+			// both pick entries are missing.
 			m_inputEnsemble = input;
 			
-			// Both the shot and receiver entries must exist; with only one of them nothing is
-			// shifted at all.
-			if(!m_inputEnsemble.dictionary().containsEntry("Shot", "SharedPickTime")){
+			// Each pick entry is looked up on its own, so an ensemble that carries only the shot
+			// or only the receiver SharedPickTime is still shifted by the one it has.
+			boolean hasShot = m_inputEnsemble.dictionary().containsEntry("Shot", "SharedPickTime");
+			
+			boolean hasRec = m_inputEnsemble.dictionary().containsEntry("Receiver", "SharedPickTime");
+			
+			// With neither entry there is nothing to apply.
+			if(!hasShot && !hasRec){
 				
 				return;
 				
 			}
 			
-			if(!m_inputEnsemble.dictionary().containsEntry("Receiver", "SharedPickTime")){
-				
-				return;
-				
-			}
-			
-			int indexShot = m_inputEnsemble.dictionary().getEntryIndex("Shot", "SharedPickTime");
-			
-			int indexRec = m_inputEnsemble.dictionary().getEntryIndex("Receiver", "SharedPickTime");
+			int indexShot = -1;
+			
+			if(hasShot){
+				
+				indexShot = m_inputEnsemble.dictionary().getEntryIndex("Shot", "SharedPickTime");
+				
+			}
+			
+			int indexRec = -1;
+			
+			if(hasRec){
+				
+				indexRec = m_inputEnsemble.dictionary().getEntryIndex("Receiver", "SharedPickTime");
+				
+			}
 
 			for(int n = 0; n < input.traceCount(); n++){
 				
 				EnsembleTrace trace = input.trace(n);
 				
 				// Header values are read as floats, and the shift is worked out in float
-				// arithmetic.
-				float shiftShot = trace.header().getFloat(indexShot);
-				
-				float shiftRec = trace.header().getFloat(indexRec);
+				// arithmetic. An entry the dictionary lacks, or a pick that is not accepted,
+				// contributes no pick time.
+				float shiftShot = 0;
+				
+				if(hasShot){
+					
+					shiftShot = acceptedPickTime(trace.header().getFloat(indexShot));
+					
+				}
+				
+				float shiftRec = 0;
+				
+				if(hasRec){
+					
+					shiftRec = acceptedPickTime(trace.header().getFloat(indexRec));
+					
+				}
 								
 				// Accepted picks are subtracted, so each trace moves by minus their sum. Example:
-				// receiver 12.5 and shot -3 give -9.5, and with receiver 2500 only the shot
-				// counts, giving 3.
+				// receiver 12.5 and shot -3 give -9.5, with receiver 2500 only the shot counts,
+				// giving 3, and with no receiver entry at all a shot of -3 alone gives 3.
 				float shift = 0;
 				
-				// Pick times of 2000 or more in magnitude are ignored
-				if(Math.abs(shiftRec) < 2000){
-				
-					shift -= shiftRec;
-
-				}
-				
-				if(Math.abs(shiftShot) < 2000){
-				
-					shift -= shiftShot;
-				
-				}
+				shift -= shiftRec;
+				
+				shift -= shiftShot;
 				
 				// Traces without data are skipped, although their headers were still read above.
 				if(trace.hasData()){
